On the withdrawal one-time-code screen, pressing regenerate asks for a new code but leaves the previously typed digits in the input. The user has to delete them by hand, and until then the continue button can still send a code that belongs to the earlier request. Focus is not returned to the input either. Requesting a new code should start a fresh entry: an empty input, focused and ready for typing. This should hold both after the countdown has expired and when retrying after an error. When regeneration is offered should stay as it is.

The screen keeps the typed code in the object returned by `rememberCodeInputState()`, which is created once and lives as long as the screen stays in composition. Both regenerate buttons pass `onRegeneratePress` straight to `onClick`, so a press tells the caller to request a new code and does nothing to the input. The `LaunchedEffect` that calls `focusRequester.requestFocus()` has a constant string as its key, so it runs once per entry into composition and never in response to a press.

Take a user who typed 482913, let the countdown run out and then presses regenerate. Under the present lines `timerState.isExpired` is true and `timerRefresh` is null, so the button is enabled and `onRegeneratePress` runs. The input still holds 482913 afterwards. If `codeInputState.isValid()` was true before the press, it is still true, so the continue button stays enabled and would send 482913, although the user has just asked for a replacement.

What is missing is the notion of a code entry that begins and ends. I add a counter, `codeEntry`, and a handler, `startNewCode`, which raises the counter and then calls `onRegeneratePress`. The input state is created inside `key(codeEntry)`, so a new counter value makes Compose forget the old state and remember a new one. In the example, `codeEntry` goes from 0 to 1, the state holding 482913 is dropped, and the input shows whatever a newly created state holds. That is the same starting point as when the screen first opens, so the continue button is disabled again until a complete new code is typed.

The more obvious alternative is to assign an empty value to the existing state. These lines only read from it, through `currentValue.text` and `isValid()`, and I do not want to depend on a setter that may not exist or may not be meant for callers. Replacing the whole state also resets anything else it may track, such as a cursor position, without this screen having to know about it. `CodeInput` probably takes everything it displays from the `state` argument, and that is worth checking, because a private copy of the text inside it would survive the replacement.

The timing of the reset is a choice too. I could wait until the refresh succeeds and clear the input then, but that means watching `timer` and `timerRefresh` for transitions, and the retry after an error goes through a different path from the refresh after expiry. It would also leave the old digits available for sending while the new request is running, and could wipe digits that the user had already begun to type. Clearing on the press is simpler, and it happens at the moment when the user declares the old code useless.

If the new request then fails, the typed digits are gone. I accept that. In the success case the button is only enabled once the countdown has expired, and in the error case the user has explicitly asked for another code. Keeping the digits in case the request fails would bring back the very situation in which a code from the earlier request can be sent.

The counter is held with `rememberSaveable` rather than `remember`. If `rememberCodeInputState()` saves its text across activity recreation, which is probable but not certain, the saved value is tied to its position in the composition, and that position includes the surrounding key. A plain `remember` would put the counter back to 0 after a rotation, while the saved text belonged to entry 1, so the text would not be found again. Saving the counter keeps both in step. If the input state is not saveable, nothing is lost by this choice.

For focus, I use `codeEntry` as the key of the `LaunchedEffect`. It still runs on entry into composition, so the first focus request happens as before, and it runs again each time the counter changes. I leave the `CodeInput` call itself outside `key`, so the node that carries the focus modifier stays attached and the repeated request has a valid target. If the input already has focus, the request changes nothing, which means that a keyboard the user closed by hand while the input was focused may stay closed. I leave the keyboard alone here.

The two regenerate buttons are the other thing to settle. They have the same text and the same 32 dp spacer above them, and they differ only in the enabled condition. Swapping the handler in both would work, but a later edit could easily change one and miss the other, and then the reset would depend on which branch was showing. I therefore compute `canRegenerate` from the timer and render a single button after the `when`, so that every regeneration goes through `startNewCode`.

`canRegenerate` has three outcomes. It is null when the timer is null or loading, or when it is a success without a `timerState`, and then neither the spacer nor the button appears, as now. For a success with a `timerState`, it is the same expression as today: with `isExpired` false it is false and the button is shown disabled, and with `isExpired` true and `timerRefresh` null it is true. For an error it is true, which makes explicit what the present call leaves to the default of `enabled`.

Callers have nothing to adapt. `onRegeneratePress` is still called once per press and still takes no argument. What they will notice is that the input empties and regains focus at that moment. The header comment says that focus moves to the input once, and the comment on the effect says the same of its constant key, so both have to be reworded to match.

A Compose UI test should type a valid code, render an expired `timerState`, press regenerate, and check that the callback ran once, the input is empty and focused, and the continue button is disabled. A second test should do the same starting from an error. A third should press regenerate, type a new code, recreate the screen through a state restoration tester, and confirm that the text is kept whenever the input state is saveable. It is also worth pinning that the button stays disabled while `timerRefresh` is loading, since that condition moves to a new place.

@@ -2,13 +2,19 @@
  * Renders the withdrawal one-time-code screen: a code input, a countdown or retry section driven
  * by `state.timer`, and a continue button. The entered code reaches `onContinuePress` two ways,
  * from the input's done action or from the footer button. Both read the same remembered input
- * state. Focus moves to the input once, when the screen first enters composition.
+ * state. Pressing regenerate starts a new code entry: the input is emptied and focused again, as
+ * it is when the screen first enters composition.
  */
 package com.calmevel.screens.citizenFlow.withdraw.withdrawOtp
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +52,18 @@
     // LaunchedEffect below.
     val focusRequester = remember { FocusRequester() }
 
+    // Counts the code entries started on this screen. Each value has its own input state, so
+    // raising it empties the input. Saveable, so that a recreated screen finds the state of the
+    // current entry under the same key.
+    var codeEntry by rememberSaveable { mutableStateOf(0) }
+
+    // A code typed before this press belongs to the earlier request, so the entry restarts
+    // together with the new request.
+    val startNewCode = {
+        codeEntry++
+        onRegeneratePress()
+    }
+
     // The content scrolls and is vertically centred. `state.isLoading` and `snackbarState` are
     // handed to the container.
     ScreenColumn(
@@ -57,8 +75,8 @@
         ColumnFiller()
 
         // Remembered so the footer button can check validity and read the text that CodeInput
-        // edits.
-        val codeInputState = rememberCodeInputState()
+        // edits. The key replaces the state, and the text in it, when a new entry starts.
+        val codeInputState = key(codeEntry) { rememberCodeInputState() }
         LtrTheme(true) {
             CodeInput(
                 modifier = Modifier.focusRequester(focusRequester),
@@ -69,36 +87,39 @@
 
         ColumnSpacer(height = 20.dp)
 
-        // A null timer shows nothing here. Only the success branch gates regeneration on the
-        // countdown.
+        // A null timer shows nothing here.
         when (state.timer) {
             FlowUiState.Loading -> SectionLoader()
             is FlowUiState.Success -> state.timerState?.let { timerState ->
                 CountdownTimer(timerState.isExpired, timerState.getFormattedTime())
-                ColumnSpacer(height = 32.dp)
-
-                // Enabled only after expiry while no refresh is loading. For example, with
-                // `timerRefresh` null the check `null != true` passes, so the button is enabled
-                // once expired.
-                SecondaryButton(
-                    text = StaqText.Id(R.string.regenerate),
-                    enabled = timerState.isExpired && state.timerRefresh?.isLoading() != true,
-                    onClick = onRegeneratePress
-                )
             }
 
-            is FlowUiState.Error -> {
-                SomethingWentWrongComposable()
-                ColumnSpacer(height = 32.dp)
-                // On error the regenerate button has no enabled condition, so a retry is always
-                // offered.
-                SecondaryButton(
-                    text = StaqText.Id(R.string.regenerate),
-                    onClick = onRegeneratePress,
-                )
+            is FlowUiState.Error -> SomethingWentWrongComposable()
+            null -> Unit
+        }
+
+        // Whether the regenerate button is enabled, or null when it is not shown at all.
+        val canRegenerate = when (state.timer) {
+            // Enabled only after expiry while no refresh is loading. For example, with
+            // `timerRefresh` null the check `null != true` passes, so the button is enabled
+            // once expired.
+            is FlowUiState.Success -> state.timerState?.let { timerState ->
+                timerState.isExpired && state.timerRefresh?.isLoading() != true
             }
 
-            null -> Unit
+            // On error a retry is always offered.
+            is FlowUiState.Error -> true
+            else -> null
+        }
+
+        // One button serves both cases, so every regeneration goes through `startNewCode`.
+        if (canRegenerate != null) {
+            ColumnSpacer(height = 32.dp)
+            SecondaryButton(
+                text = StaqText.Id(R.string.regenerate),
+                enabled = canRegenerate,
+                onClick = startNewCode,
+            )
         }
 
         // Disabled until `isValid()` holds. The press sends the same text that `onDone` would.
@@ -107,9 +128,9 @@
         }
     }
 
-    // The constant key makes this run once per entry into composition, after the focus modifier is
-    // attached.
-    LaunchedEffect("focus on input on launch") {
+    // Runs on entry into composition, after the focus modifier is attached, and again whenever a
+    // new code entry starts, since the input may have lost focus by then.
+    LaunchedEffect(codeEntry) {
         focusRequester.requestFocus()
     }
 }
